A scheduled courseware item can give its start and end as dates, but it cannot say whether the class is still to come, under way or over. Working that out from the two dates is unsafe, because a missing or unreadable time is silently replaced by the current moment.

Let the item report this itself, for now or for any given moment. A class is under way from its start up to, but not including, its end. If either time is unreadable, or the end is not after the start, the answer should say it is undetermined. Existing labels and dates must stay as they are.

The bean holds startTime and endTime as text and offers two views of them: the label from hourMinutePeriod, and the startDate and endDate properties. Neither answers the question a timetable naturally raises, which is whether this class is ahead, running or done. TabResCourseAdapter and TeachingSessionManageBar both work with lists of this bean, so the bean is a sensible single home for that rule.

Comparing the clock with startDate and endDate looks like enough, but the fallback in those getters spoils it. Both catch any parse failure and return Date(), the current moment. That suits code that only wants a non-null Date, but it erases the difference between a class that ends right now and a class whose end is unknown.

Take startTime "2024-05-06 08:30:00" with an empty endTime, looked at when the clock says 10:00 that day. Today endDate returns 10:00, and asked again at 11:00 it returns 11:00. A comparison with the clock therefore never settles on the class being over, and the outcome can even turn on which of the two Date objects is created first. With the new getSessionState the same item gives UNKNOWN at both times, because the end is never replaced by the clock.

So the state has to be computed from a parse that can admit failure. I put that in a private parseTime, which returns null for an empty or unparsable text. The same SimpleDateFormat pattern with the same default locale already stands in getHourMinute, startDate and endDate, and a fourth copy would be a poor way to add this. Each of the three now calls parseTime and applies its own fallback: an empty string for the label, the current moment for the dates. The new function chooses UNKNOWN.

I considered making startDate and endDate nullable instead, since that would expose the failure directly. It would break any Kotlin caller that relies on a non-null Date, and it would still leave every screen to write its own comparison. Keeping their types and fallbacks and adding a separate answer is compatible. For the same reason getHourMinute keeps its signature and its empty result, although the comment on hourMinutePeriod needs rewording, because the catching now happens in parseTime.

An enum fits better than a pair of booleans. There are four outcomes, and two flags such as started and finished would need a convention for the undetermined case that callers could easily miss. With SessionState a caller can use an exhaustive when and has to decide what to show for UNKNOWN. It is derived on demand and is not a constructor property, so it has no part in the JSON keys or in the parcel layout.

The boundaries need a definite rule. I count the start as part of the class and the end as outside it, so two classes that meet at 09:15 are never both running. For a class from "2024-05-06 08:30:00" to "2024-05-06 09:15:00", the moment 08:29:59 gives NOT_STARTED, 08:30:00 gives IN_PROGRESS, 09:14:59 still gives IN_PROGRESS, and 09:15:00 gives FINISHED. The label for that item is "08:30-09:15" both before and after the change.

An end equal to or earlier than the start is also possible in data that arrives as plain text. Without a check, a class with start 09:15 and end 08:30 would go straight from NOT_STARTED to FINISHED, which looks plausible and is meaningless. I test the order first and return UNKNOWN. A class that runs past midnight is unaffected, because both texts carry a full date and the end is still the later instant.

The function takes the moment as a parameter that defaults to the current time. A list can then read the clock once and judge every row against the same instant, and a test needs no control over the system clock. Parsing goes through a formatter that uses the device's default time zone, as the existing getters do, so the state agrees with the dates. If the schedule is written in another zone the answer is shifted by the difference, but startDate and endDate already share that assumption, and I leave it alone.

Tests should pin the four boundary moments above, an empty start, an empty end, a text such as "abc", and an end equal to the start, the last four all giving UNKNOWN. They should also hold the old behaviour in place: getHourMinute("") is still "", an unreadable end still gives "08:30-", and startDate and endDate still fall back to roughly the current moment. That last check should allow a small tolerance, since the fallback reads the clock itself.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * read and write the same thirteen fields in the same order, and CREATOR rebuilds instances
  * through that constructor. Start and end texts in "yyyy-MM-dd HH:mm:ss" form are parsed on each
- * access into an "HH:mm-HH:mm" label or into Date objects.
+ * access into an "HH:mm-HH:mm" label, into Date objects, or into the SessionState that holds at a
+ * given moment.
  */
 package com.xa.heard.ui.school.bean
 
@@ -99,8 +100,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * A start of "… 08:30:00" and an end of "… 09:15:00" give "08:30-09:15"; getHourMinute catches
-     * its own errors, so an unreadable end gives "08:30-".
+     * A start of "… 08:30:00" and an end of "… 09:15:00" give "08:30-09:15"; getHourMinute gives ""
+     * for a time it cannot read, so an unreadable end gives "08:30-".
      */
     val hourMinutePeriod: String get() {
         return try {
@@ -114,38 +115,52 @@
      * 获取时分
      */
     fun getHourMinute(time: String): String {
+        val date = parseTime(time) ?: return ""
+        // Input is parsed with the default locale, but output uses Locale.US.
+        return SimpleDateFormat("HH:mm", Locale.US).format(date)
+    }
+
+    /**
+     * An empty or unparsable time gives null, so that each caller picks its own fallback.
+     */
+    private fun parseTime(time: String): Date? {
         return try {
-            // Input is parsed with the default locale, but output uses Locale.US.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            // An unparsable or empty time throws here, and the catch below turns that into "".
-            val date: Date = simpleDateFormat.parse(time)
-            val sdf = SimpleDateFormat("HH:mm", Locale.US)
-            sdf.format(date)
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time)
         } catch (e: Exception) {
-            ""
+            null
         }
     }
 
     // 获取开始时间对象
     val startDate: Date get() {
-        return try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            // An empty or unparsable startTime yields the current moment, so callers always get a
-            // non-null Date.
-            simpleDateFormat.parse(startTime) ?: Date()
-        } catch (e: Exception) {
-            Date()
-        }
+        // An empty or unparsable startTime yields the current moment, so callers always get a
+        // non-null Date.
+        return parseTime(startTime) ?: Date()
     }
 
     // 获取结束时间对象
     val endDate: Date get() {
         // Same fallback as startDate: a bad endTime becomes the current moment.
-        return try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            simpleDateFormat.parse(endTime) ?: Date()
-        } catch (e: Exception) {
-            Date()
+        return parseTime(endTime) ?: Date()
+    }
+
+    // 上课状态
+    enum class SessionState { UNKNOWN, NOT_STARTED, IN_PROGRESS, FINISHED }
+
+    /**
+     * 获取指定时刻的上课状态
+     *
+     * The start belongs to the session, the end does not. An unreadable time, or an end that is
+     * not after the start, gives UNKNOWN.
+     */
+    fun getSessionState(now: Date = Date()): SessionState {
+        val start = parseTime(startTime) ?: return SessionState.UNKNOWN
+        val end = parseTime(endTime) ?: return SessionState.UNKNOWN
+        return when {
+            !end.after(start) -> SessionState.UNKNOWN
+            now.before(start) -> SessionState.NOT_STARTED
+            now.before(end) -> SessionState.IN_PROGRESS
+            else -> SessionState.FINISHED
         }
     }
 
